Changing the index set while this market screen is already started leaves it inconsistent. The list is swapped right away, but the index pages are only rebuilt on the next onStart. Until then the cells show the old indexes, taps open the wrong ones, and a quote result can index past the end of a shorter list. The screen should show the new set right away and never write quotes into pages that no longer match the list.

Today onLocalReceive handles ACTION_INDEX_CHANGED by replacing mIndexDataList with the broadcast's "data" extra and setting reInitIndexView. The rebuild then happens in onStart. That works when the broadcast arrives while the fragment is stopped, for example behind the edit screen. It does nothing useful if the fragment is already started, because onStart will not run again until the user leaves and comes back. In that window the pager still holds pages built from the old list, while every lookup goes to the new one. mIndexClickListener opens the new list at the old cell's position. setIndexData computes pageIndex * 3 + index from the old pages and calls mIndexDataList.get on the new list. Take an on-screen swap from 5 indexes to 3. The pager still has page 1 with two cells, so the next result asks for get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the extra is missing, the list becomes null and the next initIndexView or refresh crashes.

The fix follows from the lifecycle. If the fragment's lifecycle is at least STARTED when the broadcast arrives, I rebuild the pages right away with initIndexView, and the flag stays clear. If the fragment's active state is on, I also cancel and restart the index request, so the quotes are fetched for the new codes. startRefreshIndexData builds its params from mIndexDataList, so a restart is the only way to get them. Otherwise I keep the existing deferred path through reInitIndexView and onStart. I prefer this to always rebuilding in onLocalReceive. When the fragment is stopped, rebuilding and fetching for a hidden screen is wasted work, and the onStart path already exists for it. Checking the lifecycle needs androidx.lifecycle.Lifecycle, which comes with the fragment library already in use. I also check mIndexViewPager for null, because initView is probably run from the base class's view creation. A broadcast with a null extra is now ignored instead of wiping the list.

The second part is setIndexData. While reInitIndexView is set, the attached pages belong to the old list. Any result that arrives then, for example from a request still in flight when the fragment was stopped, would write cells and list entries by stale positions. In that state I return early. Nothing is lost, because the rebuild in onStart shows only names, and the next refresh fetches quotes for the new list.

Now the example under the new code. Swapping 5 indexes to 3 while the fragment is started gives count = (3 + 3) / 3 = 2. Page 0 gets 3 cells and page 1 gets 0 cells plus the edit entry, and the indicator returns to page 0. Swapping 3 indexes to 6 gives 3 pages, with the last page empty apart from the edit entry, the same as a fresh build. When stopped, the behaviour is as before, except that results arriving before onStart are dropped.

A test should send the broadcast to a resumed fragment with a shorter list and check three things. The pages should be rebuilt at once, with the new names. Delivering a quote result should not throw. The flag should stay false. A second test should send the broadcast to a stopped fragment and check that setIndexData leaves the cells unchanged until onStart.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gooao.app.android.R;
@@ -229,10 +230,23 @@
     public void onLocalReceive(Context context, Intent intent) {
         super.onLocalReceive(context, intent);
         if ("ACTION_INDEX_CHANGED".equals(intent.getAction())) {
-            // The list is swapped at once, but the pages keep their old cells until onStart
-            // rebuilds them.
-            mIndexDataList = intent.getParcelableArrayListExtra("data");
-            reInitIndexView = true;
+            ArrayList<UPMarketData> dataList = intent.getParcelableArrayListExtra("data");
+            if (dataList == null) {
+                return;
+            }
+            mIndexDataList = dataList;
+            if (mIndexViewPager != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Already started, so onStart will not come to rebuild the pages: rebuild them
+                // now and fetch quotes for the new codes.
+                initIndexView();
+                if (mIsActiveState) {
+                    stopRefreshIndexData();
+                    startRefreshIndexData();
+                }
+            } else {
+                // The pages keep their old cells until onStart rebuilds them.
+                reInitIndexView = true;
+            }
         }
     }
 
@@ -454,6 +468,12 @@
             return;
         }
 
+        // While a rebuild is pending the attached pages belong to the old list, so their
+        // positions do not match mIndexDataList and nothing is written.
+        if (reInitIndexView) {
+            return;
+        }
+
         // Each attached page carries its position as its tag, and the list position is
         // pageIndex*3 + column, matching the layout built in initIndexView.
         for (int i = 0; i < mIndexViewPager.getChildCount(); i ++) {
